A currency code missing from the configured list is shown with only its first character as the symbol. SEK and SGD both appear as "S", so amounts in two different currencies can look the same. Let an installation choose the symbol for such codes through an optional attribute `unknownSymbol` on the `bm.currencies` element: `firstChar` for today's behaviour, `code` for the complete code, `iso` for the symbol Java knows, or the complete code if Java does not know the currency. Without the attribute nothing changes. Any other value is logged and treated as `firstChar`.

When the map has no entry for a code, getCurrency builds a CurrencyImpl from the code and firstChar(currencyCode), stores it and returns it. The comment there gives the example itself: "XYZ" ends up with the symbol "X". That is a compact fallback, but it discards most of what the caller passed in. The code is known in full at that point and two thirds of a normal three-letter code are thrown away.

The weakness shows as soon as two unlisted codes share an initial. With neither listed, "SEK" gives the symbol "S" and "SGD" gives the symbol "S" as well. The two Currency objects still carry different codes, but any place that prints only the symbol makes them indistinguishable. In a brokerage program that is a bad thing to be ambiguous about, since a reader may take one amount for the other.

Listing every missing currency under bm.currencies already avoids the problem for known cases, but it does nothing for the code nobody thought of, which is exactly when this branch runs. What is needed is a say in how the fallback itself behaves. The natural home for that is the same configuration element, because loadCurrencies fetches it anyway and no second lookup is required.

I do not want to change the fallback outright. Somebody may have a narrow column laid out around a one-character symbol, and existing installations should display what they display now. So the choice is opt-in: an attribute unknownSymbol, with firstChar as the value that means the present rule. A missing attribute comes back from getAttribute as an empty string, which I treat the same as firstChar and without any log entry, as it is the normal case.

The value code simply uses the whole code. Under it "SEK" gives "SEK" and "SGD" gives "SGD", which is unambiguous and independent of the machine. The value iso asks java.util.Currency for its symbol. On a machine whose default locale is US English, "USD" missing from the list gives "U" under the present lines and "$" under iso. For currencies that have no special symbol in the locale, the Java class itself answers with the code, so the result remains readable.

java.util.Currency.getInstance throws IllegalArgumentException for a code it does not support, and it is strict about case. I catch that exception and return the complete code, not the first character. That matches what the Java class does when it knows a currency but has no symbol for it, and it avoids bringing the ambiguity back for the very codes that are least familiar. So "XYZ" under iso gives "XYZ", where it gives "X" today. I do not log this, since an unsupported code is an expected input in that branch. The name Currency already means the program's own type here, so the Java class has to be written with its package instead of being imported.

The timing of the read matters. The lazy load happens in getCurrency before the map is consulted, so the setting is in place before the first fallback entry is made. Inside loadCurrencies the existing condition requires both a non-null element and child nodes. If I read the attribute within that block, an element that carries only the attribute and lists no currencies would be ignored, although that is the configuration where every code is unknown. So I read it in front of that condition, guarded only by the null test. The message about missing currency information still appears in that case.

If the element cannot be fetched at all, the catch in getCurrency keeps an empty map and later calls do not retry. The mode field therefore needs a sensible initial value, and I initialise it to firstChar, which means a failed load behaves as it does now. Should something fail after the attribute has been read, the configured choice stays in force, which seems right. The comment above the load describes the fallback after a failure, so I extend it to say which symbol applies.

For a value that is none of the three, such as "codes", I log at level 2, the level already used for the missing currency information, and fall back to firstChar. Throwing would be worse: it would land in the catch and discard the whole configured currency list because of one mistyped option. I compare the value exactly and do not trim it or ignore case; the log entry quotes the rejected text, so a typo is easy to find.

Caching stays as it is. The fallback entry goes into the map after it is built, so repeated calls for one code return the same object. For iso this means the symbol is fixed by the default locale at the time of the first lookup. A later change of the default locale would not be reflected in entries already cached. I consider that acceptable, because configured symbols do not depend on the locale either, and I mention it in the comment of the new method.

The mode field needs no synchronisation of its own. It is written during the load and read when an unknown code is resolved, and both happen within getCurrency, whose lock the class comment describes. The helpers are private, so nothing is added to what other classes can call. CurrencyServiceImplDE extends this class; it probably inherits the option without further work, though it still has to be checked whether it overrides getCurrency with a fallback of its own.

One thing to check outside this class is whether any display assumes a symbol of exactly one character. Only installations that opt in would be affected, so it does not block the change, but it is worth knowing before recommending code or iso widely. firstChar keeps its requirement of a non-empty code, and the existing check in getCurrency covers the new helpers equally.

Tests should pin the default first: without the attribute, "SEK" and "SGD" both give "S", and an explicit firstChar gives the same. With code they should give "SEK" and "SGD". With iso, a test should set the default locale to US, expect "$" for "USD" and "XYZ" for "XYZ". Further cases are an unrecognised value giving "S", an element with the attribute but no children honouring code, a listed currency keeping its configured symbol in every mode, and two lookups of one unknown code returning the same object.

@@ -1,6 +1,7 @@
 /*
  * Serves currencies from a map that is filled on the first lookup from the "bm.currencies"
- * configuration element, and caches a fallback entry for each unknown code. The presentation
+ * configuration element, and caches a fallback entry for each unknown code. The optional attribute
+ * "unknownSymbol" of that element chooses how the symbol of such an entry is made. The presentation
  * currency is read and written through the application settings service. getCurrency is
  * synchronized, so the lazy load and later insertions into the map happen under the object's lock.
  */
@@ -22,7 +23,18 @@
 public class CurrencyServiceImpl extends AbstractOSGiService implements CurrencyService {
 
 	private static Logger logger = Logger.getLogger(CurrencyService.class.getName());
+	// Optional attribute of the "bm.currencies" element: which symbol an unknown code gets.
+	private static final String ATTR_UNKNOWN_SYMBOL = "unknownSymbol"; //$NON-NLS-1$
+	// The first character of the code. This is also the default.
+	private static final String UNKNOWN_SYMBOL_FIRST_CHAR = "firstChar"; //$NON-NLS-1$
+	// The complete code.
+	private static final String UNKNOWN_SYMBOL_CODE = "code"; //$NON-NLS-1$
+	// The symbol known to java.util.Currency, or the complete code if it does not know the currency.
+	private static final String UNKNOWN_SYMBOL_ISO = "iso"; //$NON-NLS-1$
+
 	private HashMap<String, Currency> currencies;
+	// One of the UNKNOWN_SYMBOL values, set when the currencies are loaded.
+	private String unknownSymbolMode = UNKNOWN_SYMBOL_FIRST_CHAR;
 
 	protected void initService(BundleContext bundleContext) {
 		setRequiredServices( new Class[] {ProgramConfiguration.class, IConfigurationService.class});
@@ -35,7 +47,8 @@
 		}
 		Currency currency = null;
 		// If loading throws, an empty map is kept, so later calls do not retry the load and every
-		// code gets a fallback entry.
+		// code gets a fallback entry. Its symbol is the first character of the code, unless the
+		// setting for unknown codes was read before the failure.
 		if(currencies == null){
 			// Init der Waehrungen
 			try{
@@ -47,15 +60,42 @@
 			}
 		}
 		currency = currencies.get(currencyCode);
-		// An unknown code such as "XYZ" gets a currency whose symbol is its first character, "X".
+		// An unknown code such as "XYZ" gets a currency whose symbol is by default its first
+		// character, "X", or is made as the "unknownSymbol" attribute says.
 		// The entry is cached, so later calls return the same object.
 		if(currency == null){
-			// Es wurde ein unbekannte Waehrung uebergeben. Verwende das erste Zeichen
-			// des uebergebenen Keys als Symbol.
-			currency = new CurrencyImpl(currencyCode, firstChar(currencyCode));
+			// Es wurde ein unbekannte Waehrung uebergeben. Das Symbol wird gemaess der
+			// Konfiguration aus dem uebergebenen Key gebildet.
+			currency = new CurrencyImpl(currencyCode, symbolForUnknownCode(currencyCode));
 			currencies.put(currencyCode, currency);
 		}
 		return currency;
+	}
+
+	/**
+	 * Makes the symbol for a code that is not configured, according to unknownSymbolMode.
+	 */
+	private String symbolForUnknownCode(String currencyCode){
+		if (UNKNOWN_SYMBOL_CODE.equals(unknownSymbolMode)){
+			return currencyCode;
+		}
+		if (UNKNOWN_SYMBOL_ISO.equals(unknownSymbolMode)){
+			return isoSymbol(currencyCode);
+		}
+		return firstChar(currencyCode);
+	}
+
+	/**
+	 * Returns the symbol that java.util.Currency has for the code in the default locale. As the
+	 * entries are cached, a later change of the default locale has no effect on them.
+	 */
+	private String isoSymbol(String currencyCode){
+		try {
+			return java.util.Currency.getInstance(currencyCode).getSymbol();
+		} catch (IllegalArgumentException e) {
+			// Not a code that Java supports, the complete code is still unambiguous
+			return currencyCode;
+		}
 	}
 
 	/**
@@ -69,6 +109,11 @@
 		Element e = null;
 		// Holt sich saemtliche Waehrungsinformationen ab
 		e = OSGiServices.get(IConfigurationService.class).getElement("bm.currencies");
+		// Read independently of the child nodes, so that the setting also holds for an element
+		// that lists no currencies.
+		if (e != null){
+			unknownSymbolMode = readUnknownSymbolMode(e);
+		}
 		if (e != null && e.hasChildNodes()){
 			NodeList currencyNodes = e.getChildNodes();
 			HashMap currencies = new HashMap(currencyNodes.getLength());
@@ -96,6 +141,23 @@
 		}
 		logger.log(2, "No currency-information found in global.xml!"); //$NON-NLS-1$
 		return new HashMap(5);
+	}
+
+	/**
+	 * Reads the "unknownSymbol" attribute. A missing or empty attribute means the default, and so
+	 * does an unrecognised value, which is logged.
+	 */
+	private String readUnknownSymbolMode(Element currenciesElement){
+		String mode = currenciesElement.getAttribute(ATTR_UNKNOWN_SYMBOL);
+		if (mode == null || mode.length() == 0){
+			return UNKNOWN_SYMBOL_FIRST_CHAR;
+		}
+		if (UNKNOWN_SYMBOL_FIRST_CHAR.equals(mode) || UNKNOWN_SYMBOL_CODE.equals(mode)
+				|| UNKNOWN_SYMBOL_ISO.equals(mode)){
+			return mode;
+		}
+		logger.log(2, "Unrecognised value for " + ATTR_UNKNOWN_SYMBOL + ": " + mode); //$NON-NLS-1$ //$NON-NLS-2$
+		return UNKNOWN_SYMBOL_FIRST_CHAR;
 	}
 
 	/**
